When a click is delivered, the vibration animator always buzzes the device for exactly 200 ms, and the only thing that stops it is a missing vibrate permission. An integrator cannot make the buzz shorter or longer, or drop it entirely for a placement that should stay quiet, without losing the progress animation and the click that come with it. Callers need to choose the vibration length, both when the animator is built and later. A zero length should mean no vibration while the click is still delivered. Today's 200 ms stays the default.

Today `handleClick` is the single place where the device vibrates. It starts from `haveVibratePermission = true`. On M and later it clears that flag if `checkSelfPermission` for the vibrate permission is not granted. If the flag is still set, it looks up and caches the `Vibrator` and calls `vibrator.vibrate(200L)` inside a try that swallows everything. After that it hands the click to the callback or the reporter and posts the 500 ms step that turns off host clickability. The 200 is a literal. The class comment and the method's doc comment both describe a fixed vibration, so the code and its comments agree that nothing about it can be configured.

That is the gap. The animator already has one runtime knob, `setDisabled`, but it is all or nothing: it silences the whole event handling, click included. Nothing lets a caller keep the progress animation and the click while changing or suppressing the haptic part. A caller that wants a lighter tap, a longer one, or no vibration at all has no route except revoking the permission, and that is not something an integrator controls per placement.

I want a vibration length stored on the instance. Its default must reproduce today's behaviour exactly. It should be settable through a new constructor overload and through a setter. I am keeping the existing seven-argument constructor untouched so every current construction site compiles and behaves as before. The new overload delegates to it with `this(...)` and then applies the length through the setter, so normalisation lives in one place. A getter next to the setter lets a caller read back what is in effect, which matters because of the clamping below.

For the "off" case I choose zero, not a separate boolean. A boolean plus a duration leaves the meaningless pair "enabled, 0 ms", and asking the platform to vibrate for 0 or a negative time is at best a no-op and at worst an argument error. So the setter stores any value that is not greater than zero as 0, and `handleClick` treats 0 as "do not vibrate". With a setter of -50, `getVibrateDuration` then reports 0, which is the truth. I do not add an upper cap. The platform accepts long vibrations, and guessing a ceiling would be an unasked-for policy.

The order inside `handleClick` matters. When the length is 0, I want to skip the permission query and the `getSystemService` lookup altogether, not just the final `vibrate` call. So the flag starts as `vibrateMillis > 0`, and the M-and-later permission check runs only while that flag is still true. I rename the local from `haveVibratePermission` to `shouldVibrate` because it now answers two questions, not one. The "permission missing, no vibration" comment still sits on the branch that clears it for that reason.

The field is read once into a local, `vibrateMillis`, at the top of `handleClick`. That local feeds both the decision and the `vibrate` call. `handleClick` runs from the animator's end callback on the main thread, while the setter may be called from elsewhere. Reading the field twice could see 0 for the decision and a new value for the call, or the other way round. With a single read the two always agree. I also mark the field `volatile`, matching how `cancelled` is already handled in this class, so a value set on another thread is seen on the next click.

Timing of a change follows from reading the field at click time, not when event 7 starts the animation. If a caller changes the length while a progress run is in flight, the vibration at the end of that run uses the new value. I say so in the setter's doc comment so nobody expects the value to be captured when the animation starts. Events other than 7 go straight to `handleClick`, so for them there is no window at all.

Here are the values. Built with the old constructor, a click on event 3 today checks permission, looks up the service and calls `vibrate(200L)`. After the change the default constant is 200, so the same click checks permission, looks up the service and calls `vibrate(200)`: identical. Built with the new constructor and a length of 0, event 7 with a 2000 ms view duration still runs the 0.0-to-1.0 progress animation over 2000/5 + 500 = 900 ms and sets the host timeout to the same 900. When it ends, `shouldVibrate` is false from the start. No permission check and no service lookup happen. The callback still gets `onClick(x, y)`, and the host still becomes unclickable 500 ms later. With a length of 350 the only difference from today is `vibrate(350)`.

What stays as it is: the callback-over-reporter precedence, the `ClickInfo` built for the reporter, the 500 ms delayed `setClickable(false)` guarded by `animView`, the caching of the `Vibrator`, and the swallowing of exceptions around the vibration. None of those lines change. `onEvent`, `onCancel` and the rewind animation are untouched, because this feature sits entirely on the haptic step after the click is decided. `setDisabled` keeps its meaning. A disabled animator still ignores events whatever the vibration length is.

Comments that become false need mending. The class comment says the device vibrates when the animation completes, and that is now conditional on the configured length. The `handleClick` doc says "a 200 ms vibration when permitted", which is now the default rather than a fact. I reword both to name the default and the zero case. I express the default as a private constant beside the fields rather than a repeated literal, so the field initialiser and the documentation point at one value.

I keep the platform call as `vibrate(long)`, the same call the file uses now. Switching to a different vibration API on newer releases would be a separate decision with its own compatibility questions, and it is not part of making the length configurable. No new import is needed. `Build`, `PackageManager`, `Vibrator` and `Context` are already imported, and the new code only uses a long, a constant and a setter.

A test should pin down several things. A default-constructed animator reports 200 from the getter and calls `vibrate(200)` on a non-7 event. Setting 0 means `getSystemService` is never called for the vibrator and the callback still receives the coordinates. A negative value reads back as 0 and behaves like 0. Setting a value after event 7 starts but before its animation ends makes the end-of-run vibration use the new value. With the permission denied on M and later, a positive length still produces no vibration and still delivers the click.

@@ -1,6 +1,7 @@
 /*
- * Plays a progress animation on the animation view and, when it completes, vibrates the device and
- * delivers the click to the click callback or, lacking one, to the reporter. Event 7 goes through
+ * Plays a progress animation on the animation view and, when it completes, vibrates the device for
+ * the configured time (200 ms by default, none when set to 0) and delivers the click to the click
+ * callback or, lacking one, to the reporter. Event 7 goes through
  * the animation, other events click at once, and setDisabled(true) makes onEvent ignore all of
  * them. onCancel stops the run and rewinds progress to 0, using the volatile cancelled flag shared
  * with the listeners to block progress updates and the click.
@@ -29,6 +30,14 @@
     private AdModels.AdItem adItem;
     private AdReporting.ClickReporter reporter;
     private boolean disabled;
+    /**
+     * 默认震动时长（毫秒）
+     */
+    private static final long DEFAULT_VIBRATE_DURATION = 200L;
+    /**
+     * Vibration length in milliseconds used by the next click; 0 means no vibration.
+     */
+    private volatile long vibrateDuration = DEFAULT_VIBRATE_DURATION;
     /**
      * Set by onCancel and cleared only when the rewind animation ends; while true, event 7 is
      * ignored and the main animation's listeners skip their work.
@@ -51,26 +60,39 @@
     }
 
     /**
-     * Runs after the animation, or at once for events other than 7: a 200 ms vibration when
-     * permitted, then the click, then a delayed step that turns off the host's clickability.
+     * 振动动画组件创建依赖，可指定震动时长（毫秒），不大于 0 时不震动
+     */
+    public VibrationAnimator(Context context, AdHost host, j animView,
+                             ClickEvents.ClickCallback callback, AdModels.AdItem adItem,
+                             AdReporting.ClickReporter reporter, boolean disabled,
+                             long vibrateDuration) {
+        this(context, host, animView, callback, adItem, reporter, disabled);
+        setVibrateDuration(vibrateDuration);
+    }
+
+    /**
+     * Runs after the animation, or at once for events other than 7: a vibration of the configured
+     * length (200 ms by default) when it is above 0 and permitted, then the click, then a delayed
+     * step that turns off the host's clickability.
      */
     private void handleClick(double downX, double downY) {
-        // 震动
-        boolean haveVibratePermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // 震动；时长为 0 时不震动，也不查询权限和服务
+        long vibrateMillis = vibrateDuration;
+        boolean shouldVibrate = vibrateMillis > 0;
+        if (shouldVibrate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && context.checkSelfPermission("android.permission.VIBRATE") != PackageManager.PERMISSION_GRANTED) {
             //权限缺失，不震动
-            haveVibratePermission = false;
-        }
-
-        if (haveVibratePermission) {
+            shouldVibrate = false;
+        }
+
+        if (shouldVibrate) {
             try {
                 // Looked up once and cached; any exception here is swallowed so the click still
                 // happens.
                 if (vibrator == null)
                     vibrator = (Vibrator) (context.getSystemService(Context.VIBRATOR_SERVICE));
                 if (null != vibrator) {
-                    vibrator.vibrate(200L);
+                    vibrator.vibrate(vibrateMillis);
                 }
             } catch (Exception ignore) {
             }
@@ -146,6 +168,22 @@
             });
             animator.start();
         }
+    }
+
+    /**
+     * Sets how long the device vibrates when a click is delivered, in milliseconds. Zero or a
+     * negative value turns vibration off while the click itself is still delivered. The value is
+     * read when the click happens, so it also applies to an animation that is already running.
+     */
+    public void setVibrateDuration(long vibrateDuration) {
+        this.vibrateDuration = vibrateDuration > 0 ? vibrateDuration : 0L;
+    }
+
+    /**
+     * Returns the vibration length in milliseconds; 0 means vibration is off.
+     */
+    public long getVibrateDuration() {
+        return vibrateDuration;
     }
 
     public void setDisabled(boolean disabled) {
